A transaction summary row fails as soon as its day value is not a clean date. When day_by_date is missing the adapter throws, and when it does not match the input date pattern the parse error escapes from getView. Either way one bad record takes down the whole summary list. A row with an unusable date should still appear, with the amount as usual. A missing or blank day should show an empty date, and unreadable text should show as it is. Text that only partly matches the pattern should count as unreadable instead of being quietly cut short.

Today getView reads the day with getDay_by_date, passes it to Intrinsics.checkNotNull, and then calls inputFormat.parse on it. A null day throws a NullPointerException before parsing even starts. A day that does not fit the pattern makes SimpleDateFormat.parse throw ParseException. The catch around the body rethrows every throwable unchanged through sneakyThrow, so both failures reach whatever is laying out the list. The file's own comments say as much. For the user this means one malformed entry in the list handed to the adapter stops the summary screen from drawing.

A second, quieter weakness sits in the same call. The single-argument parse reads only as much of the string as the pattern needs and ignores the rest. Suppose inputFormat uses a pattern such as yyyy-MM-dd. Then "2024-03-07T10:00" parses as 7 March 2024, and the trailing part is silently dropped. A value like that is not in the format the adapter expects, so showing it as a clean reformatted date overstates what the adapter knows.

I plan to move the conversion into a small private method, formatDay, that never throws for bad input. A null day or one that is blank after trimming gives an empty string. For anything else it calls parse(String, ParsePosition). That overload returns null on failure instead of throwing, and it reports how far it got through the text. If the result is null, or the position did not reach the end of the trimmed text, the method returns the trimmed text unchanged. Only a fully consumed value is printed with outputFormat. getView then just sets dateText from that method, and the checkNotNull calls on the day and on the parsed Date go away along with the comments that described them.

I considered catching ParseException around the existing parse call instead. That would cover the pattern mismatch, but it still needs a separate null check. It would also keep the partial-match behaviour, and it turns an ordinary case into exception control flow on every bad row. The ParsePosition overload handles all three cases with plain checks. It is part of the same SimpleDateFormat API the file already uses, so the only new import is java.text.ParsePosition. I also prefer showing the raw text to showing nothing. A user can still read "2024/03/07" even if the app could not reformat it. An empty label would hide information the record actually has.

Some examples, assuming that yyyy-MM-dd pattern. "2024-03-07" parses fully and is printed with outputFormat, exactly as before. "2024/03/07" throws ParseException out of getView today; with the new lines the row shows "2024/03/07". "2024-03-07T10:00" shows a reformatted 7 March today and the raw "2024-03-07T10:00" afterwards. A null day throws today and gives an empty date label afterwards, with the amount still filled in. " 2024-03-07 " is trimmed first, so the surrounding spaces no longer decide the outcome.

Some things stay deliberately outside this change. If the shared inputFormat is lenient, out-of-range fields such as a thirteenth month still roll over into a valid Date. Changing leniency would mean touching a format object that AppUtils hands to other code, since the constructor takes the shared instances. A null item still fails at the existing checkNotNull on getItem. The amount formatting and the binding reuse are also unchanged.

The header comment currently says the catch exists so that ParseException can leave getView. That stops being true for date text, so I will reword it to describe the fallback. The catch and sneakyThrow stay, because other runtime failures should still propagate as before. Callers construct the adapter the same way and use no new public names, so nothing outside the class needs to change.

A test should pin down each case against a known pattern: null, empty and whitespace-only days give "", a fully valid day gives the outputFormat text, a mismatched day gives the raw text, and a day with trailing characters gives the raw trimmed text. One test should also check that getView returns a row instead of throwing when the list holds an unreadable day.

@@ -2,8 +2,9 @@
  * Shows TransactionHistorySF entries as summary rows, each with a reformatted date and a total
  * amount. The item's day string is parsed with inputFormat and printed with outputFormat; both
  * formats come from AppUtils' shared instance in the constructor and can be replaced through the
- * setters. getView wraps its body in a catch that rethrows any throwable unchanged, which lets the
- * checked ParseException from SimpleDateFormat.parse leave a method that declares none.
+ * setters. A missing or blank day shows an empty date, and a day that inputFormat cannot read in
+ * full is shown as it stands, so one bad record does not fail the row. getView wraps its body in a
+ * catch that rethrows any other throwable unchanged.
  */
 package app.adapter;
 
@@ -23,6 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -111,15 +113,9 @@
             TransactionHistorySF resultSF = (TransactionHistorySF)item;
 
             String dayByDate = resultSF.getDay_by_date();
-            // A missing day_by_date throws here before it can reach parse.
-            Intrinsics.checkNotNull(dayByDate);
-            // parse throws ParseException when the text does not match inputFormat; that exception
-            // passes through the catch below and reaches the caller of getView.
-            Date date = this.inputFormat.parse(dayByDate);
-            Intrinsics.checkNotNull(date);
-            // The date is printed again with outputFormat; only the display pattern changes, not
-            // the Date value.
-            binding.dateText.setText(this.outputFormat.format(date));
+            // A missing, blank or unreadable day_by_date does not fail the row; formatDay shows
+            // what it can.
+            binding.dateText.setText(this.formatDay(dayByDate));
 
             binding.amountText.setText(AppUtils.Companion.formatTotalPrice(resultSF.getTotal_balance_date(),1.00));
             ConstraintLayout root = binding.getRootLayout();
@@ -128,6 +124,30 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Reformats a day_by_date value for display. A null or blank value gives an empty string. Text
+     * that inputFormat cannot read up to its last character is returned trimmed but otherwise as it
+     * stands; only a fully read value is printed again with outputFormat.
+     */
+    @NotNull
+    private String formatDay(@Nullable String dayByDate) {
+        if (dayByDate == null) {
+            return "";
+        }
+        String trimmed = dayByDate.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        ParsePosition position = new ParsePosition(0);
+        // parse(String, ParsePosition) returns null instead of throwing, and stops at the first
+        // character it cannot use, so trailing text is treated as unreadable, not cut off.
+        Date date = this.inputFormat.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return trimmed;
+        }
+        return this.outputFormat.format(date);
     }
 
     // Rethrows any throwable, including checked ones, without wrapping it.
